The soundpool tests cover each channel method only once, in its simplest shape. Nothing checks that several plays are each recorded with their own parameters, that a repeat of -1 reaches the pool for endless looping, or that a later setVolume replaces an earlier one and lasts beyond a single play. Pause, resume, stop and setRate are only tried on a stream that was never played, and sound ids are never checked past the second load. The playback lookup also quietly takes the first cached file. These cases should be covered, and the lookup should fail clearly when it is ambiguous.

Today the class sets up one pool and loads click.wav as sound 1 before each test. Each test then makes one or two calls and checks them. That leaves every combination untested, and combinations are where a plugin that caches settings per sound and hands out stream ids is most likely to go wrong.

The play path is the first gap. The play test shows that repeat and rate are passed through. The volume test shows that both fall back to 0 and 1 when they are not sent. Nothing shows that those defaults apply again on the next play, rather than some value left over from the previous one. So I want a test that plays sound 1 twice: first with repeat 1 and no rate, then with rate 0.5 and no repeat. Under the present code the shadow's list for the cached file should hold two Playback entries in order. The first is (1, 1f, 1f, 0, 1, 1f) and the second is (1, 1f, 1f, 0, 0, 0.5f). Comparing against the whole list also pins the order and rules out any extra or merged playbacks.

A second play-side case is the loop-forever value. On Android a loop of -1 means "repeat until stopped". A plugin that clamps or validates repeat would silently break that. Playing with repeat -1 must answer stream 1 and record (1, 1f, 1f, 0, -1, 1f).

Volume needs two more cases. The existing test proves that a volume set before a play reaches it. It does not prove that a second setVolume for the same sound replaces the first. It also does not prove that the setting stays for every later play instead of being used up by the first. One test sets 0.5/0.25 and then 0.75/1.0, plays once, and expects (1, 0.75f, 1f, 0, 0, 1f). The other sets 0.5/0.25, plays once plainly and once with rate 2.0, and expects two entries with the same volumes and rates 1f and 2f. The doubles sent over the channel arrive as floats in Playback, as the existing tests already show with 0.5 and 0.25, so 0.75 and 1.0 compare cleanly as 0.75f and 1f.

Stream controls are the next gap. Answering the stream id it was given for a made-up stream 7 is a fair check of the reply shape. Still, the realistic sequence is play, then pause, resume and stop on the id that play answered. I take the value of a real play, check it is 1 as in the play test, and feed the same object back to pause, resume and stop, each of which must answer it. setRate gets the same treatment: on the played stream it must still reply success with a null value, just as it does for stream 7.

Sound ids are checked only up to 2. loadUriAnswersTheNextSoundIdOnceLoaded depends on the raw load having taken 1. A further case loads by uri and then loads raw bytes again, expecting 2 and then 3. This shows that ids keep counting across both kinds of load and do not restart per kind. The raw bytes come from the same Files.readAllBytes(Paths.get(WAV)) the setup uses, so the test needs throws Exception like launchAndLoad.

The error side has a related gap. aFileThatIsNoSoundAnswersItsLoadStatus checks that bad bytes fail with "Loading failed" and "Error code: 1". It does not check that such a failure leaves the pool usable. Loading bad bytes and then playing sound 1 should still answer stream 1. That matters because a failed load in the plugin probably goes through the same pool and listener that served sound 1.

While writing these I look at playbacks(). It lists the cache directory for names starting with "sound" and takes index 0. The comment justifies this by noting that the playback tests load only one raw sound. That holds today, but nothing enforces it. The new load and failure tests each put a second raw sound into the cache. They do not call playbacks(), but a later test that does would silently read whichever file happens to be listed first, and the order of listFiles is unspecified. So the helper now takes the array, asserts its length is exactly 1, and then uses its single entry. This only adds a check: every current caller loads one raw sound and still passes. The comment changes to say that exactly one file must match and why.

I considered the alternative the helper suggests, which is to pick the file for a given sound id or to take the last match. I have no mapping from sound id to cache file name, and guessing the plugin's naming scheme would make the test depend on a detail it does not otherwise need. Failing loudly is the honest choice. The tests that load twice simply do not look at playbacks.

I also considered testing a second pool, or calls with a poolId other than 0. The call helper allows it, since a given key replaces the default poolId. But playbacks() is tied to plugin.pools.get(0), and I do not know how the plugin answers an unknown pool. Guessing that reply would write a test around an assumption. I leave pools alone and stay with behaviour that the present tests already show in part.

Two worked examples show the difference. With the present lines, a test that plays with repeat 1 and then with rate 0.5 does not exist. Even if one did, it could check only the answers. With the new lines its playbacks() call first asserts one cached file. It then compares the list to [(1, 1f, 1f, 0, 1, 1f), (1, 1f, 1f, 0, 0, 0.5f)], so a repeat that leaks from the first play into the second shows up as 1 in the second entry. For stream controls, the present pause test sends 7 and expects 7. The new test sends whatever play answered, which is 1, and expects 1 from pause, resume and stop in turn.

The file's opening comment describes what playbacks does and what the tests check. I extend it to say that playbacks insists on a single cached sound file, and that the tests also cover repeated plays, volume updates and controls on played streams. No new imports are needed: List, ShadowSoundPool.Playback, Files, Paths and DartSide.Reply are already used, and the new tests keep the file's style of short comments above the non-obvious expectations. All existing checks stay as they are.

@@ -3,7 +3,9 @@
  * created and the bytes of click.wav are loaded as sound 1. call builds the argument map from
  * poolId 0 plus the given key and value pairs; playbacks reads, from the Robolectric shadow of
  * pool 0's SoundPool, the playbacks recorded for the cached sound file. The tests then check the
- * sound ids, stream ids, play parameters and error replies the plugin answers.
+ * sound ids, stream ids, play parameters and error replies the plugin answers, including repeated
+ * plays, volume updates, controls on played streams and loads after a failed one. playbacks insists
+ * that exactly one cached sound file exists, so it never reads another sound's playbacks.
  */
 package app.sound;
 
@@ -45,8 +47,11 @@
         SoundpoolPlugin plugin = (SoundpoolPlugin) ((FlutterActivity) dart.activity()).getFlutterEngine()
                 .getPlugins().get(SoundpoolPlugin.class);
         // Finds the sound's copy in the cache directory by its name prefix; the playback tests
-        // load one raw sound, so the first match is its file.
-        File sound = dart.activity().getCacheDir().listFiles((dir, name) -> name.startsWith("sound"))[0];
+        // load one raw sound, so exactly one file must match, and a test that loads more fails here
+        // instead of reading another file's playbacks.
+        File[] sounds = dart.activity().getCacheDir().listFiles((dir, name) -> name.startsWith("sound"));
+        assertEquals(1, sounds.length);
+        File sound = sounds[0];
         // pools.get(0) is the pool made by initSoundpool, whose id 0 is the poolId every call
         // sends.
         return shadowOf(plugin.pools.get(0).soundPool).getPathPlaybacks(sound.getAbsolutePath());
@@ -71,11 +76,35 @@
     }
 
     @Test
+    public void eachFurtherLoadAnswersTheFollowingSoundId() throws Exception {
+        // Ids keep counting across both kinds of load: 2 for the uri, 3 for more raw bytes.
+        assertEquals(2, call("loadUri", "uri", "file:" + WAV, "priority", 1).value);
+        assertEquals(3, call("load", "rawSound", Files.readAllBytes(Paths.get(WAV)), "priority", 1).value);
+    }
+
+    @Test
     public void playStartsTheSoundWithItsLoopAndRate() {
         assertEquals(1, call("play", "soundId", 1, "repeat", 2, "rate", 1.5).value);
         // Both volumes are 1f, as nothing set them, next to the repeat 2 and rate 1.5 that were
         // sent.
         assertEquals(List.of(new ShadowSoundPool.Playback(1, 1f, 1f, 0, 2, 1.5f)), playbacks());
+    }
+
+    @Test
+    public void aRepeatOfMinusOneIsPassedOnToLoopForever() {
+        assertEquals(1, call("play", "soundId", 1, "repeat", -1).value);
+        assertEquals(List.of(new ShadowSoundPool.Playback(1, 1f, 1f, 0, -1, 1f)), playbacks());
+    }
+
+    @Test
+    public void eachPlayIsRecordedWithItsOwnParametersInOrder() {
+        call("play", "soundId", 1, "repeat", 1);
+        call("play", "soundId", 1, "rate", 0.5);
+        // What one play sends does not carry into the other: the first falls back to rate 1, the
+        // second to repeat 0.
+        assertEquals(List.of(
+                new ShadowSoundPool.Playback(1, 1f, 1f, 0, 1, 1f),
+                new ShadowSoundPool.Playback(1, 1f, 1f, 0, 0, 0.5f)), playbacks());
     }
 
     @Test
@@ -85,6 +114,25 @@
         // The play sends no volume, yet left 0.5 and right 0.25 appear, taken from the earlier
         // setVolume for sound 1; repeat and rate fall back to 0 and 1.
         assertEquals(List.of(new ShadowSoundPool.Playback(1, 0.5f, 0.25f, 0, 0, 1f)), playbacks());
+    }
+
+    @Test
+    public void theLatestVolumeForASoundWins() {
+        call("setVolume", "soundId", 1, "volumeLeft", 0.5, "volumeRight", 0.25);
+        call("setVolume", "soundId", 1, "volumeLeft", 0.75, "volumeRight", 1.0);
+        call("play", "soundId", 1);
+        assertEquals(List.of(new ShadowSoundPool.Playback(1, 0.75f, 1f, 0, 0, 1f)), playbacks());
+    }
+
+    @Test
+    public void volumeSetForASoundStaysForEveryLaterPlay() {
+        call("setVolume", "soundId", 1, "volumeLeft", 0.5, "volumeRight", 0.25);
+        call("play", "soundId", 1);
+        call("play", "soundId", 1, "rate", 2.0);
+        // The volume is not used up by the first play; only the rate differs between the two.
+        assertEquals(List.of(
+                new ShadowSoundPool.Playback(1, 0.5f, 0.25f, 0, 0, 1f),
+                new ShadowSoundPool.Playback(1, 0.5f, 0.25f, 0, 0, 2f)), playbacks());
     }
 
     @Test
@@ -105,8 +153,25 @@
     }
 
     @Test
+    public void pauseResumeAndStopAnswerTheStreamIdOfARealPlay() {
+        Object streamId = call("play", "soundId", 1).value;
+        assertEquals(1, streamId);
+        assertEquals(streamId, call("pause", "streamId", streamId).value);
+        assertEquals(streamId, call("resume", "streamId", streamId).value);
+        assertEquals(streamId, call("stop", "streamId", streamId).value);
+    }
+
+    @Test
     public void setRateAnswersNull() {
         DartSide.Reply reply = call("setRate", "streamId", 7, "rate", 2.0);
+        assertEquals("success", reply.kind);
+        assertEquals(null, reply.value);
+    }
+
+    @Test
+    public void setRateOnAPlayedStreamAnswersNull() {
+        Object streamId = call("play", "soundId", 1).value;
+        DartSide.Reply reply = call("setRate", "streamId", streamId, "rate", 0.5);
         assertEquals("success", reply.kind);
         assertEquals(null, reply.value);
     }
@@ -123,4 +188,12 @@
         assertEquals("Loading failed", reply.code);
         assertEquals("Error code: 1", reply.message);
     }
+
+    @Test
+    public void aFailedLoadLeavesTheLoadedSoundPlayable() {
+        assertEquals("Loading failed", call("load", "rawSound", "not a sound".getBytes(), "priority", 1).code);
+        // Sound 1 from the setup still plays after the pool reported the failure; playbacks is not
+        // read here, as two raw sounds now sit in the cache.
+        assertEquals(1, call("play", "soundId", 1).value);
+    }
 }
